The nine media commands (Discord, Youtube, Twitter and the rest) can only show their text to the player who types them. Console and command blocks always get the NoPlayer text, and any argument is ignored, so staff cannot point a newcomer to the Discord or website link. I want `/discord <player>` and its siblings to deliver the text to that online player. This should only work for senders holding `WMM.<Name>.Others`. Everyone else should keep today's behaviour. The sender needs clear feedback through optional `NoTarget` and `Sent` config texts, which need built-in fallbacks.

Right now onCommand compares the command name against nine names with equalsIgnoreCase. The Discord block, and the file header describing the rest, show what each one does. A sender that is not a Player gets the Prefix framing followed by the NoPlayer text and nothing else. A player is checked for WMM.<Name> and is sent either the configured text or NoPerms. The javadoc above the method says outright that label and args are never read. So `/discord Steve` behaves exactly like `/discord`, and the console, which is the most natural place for a staff member or a scheduled task to announce a link, can never reach a player at all.

The feature is a target argument. If the sender is allowed to, the first argument names an online player who receives the command's text instead of the sender. Anything after the first argument stays ignored, matching how args are treated today.

I put the new behaviour in front of the nine blocks rather than inside them. Each block begins with the instanceof check and returns NoPlayer for consoles. If I threaded target handling through every block, I would touch nine near-identical places and still have to reorder each one so the console check comes after the target check. A single early branch at the top of onCommand avoids that and leaves the code of the nine blocks byte for byte as it is. The early branch needs three things: the canonical name of the command, the permission test, and the config key the text lives under.

For the canonical name I add a static array of the nine names in the same order as the blocks, plus a small lookup that returns the matching entry ignoring case, or null. Using equalsIgnoreCase here mirrors the blocks, so a command registered in lower case still resolves to "Discord". A name outside the nine, where the method ends in return false, gives null. The early branch then does nothing and the method still falls through to return false. Building the permission node from the array entry rather than from cmd.getName() keeps the node spelled the same way as the existing WMM.<Name> checks, whatever case the command was registered with.

The config key cannot simply be the command name. The Instagram block reads "InstaGram" and the Website block reads "WebSite", and config paths are case-sensitive. A targeted `/instagram Steve` reading "Instagram" would therefore get null and print the word null after the prefix. So a separate mapping returns "InstaGram" and "WebSite" for those two and the name itself for the other seven. I extend the two existing comments that warn about those spellings so that whoever renames a key there sees that the mapping has to follow.

Permission is the deciding question. I gate the target path on WMM.<Name>.Others held by the sender. If the sender lacks it, or gives no argument, the early branch is skipped and the Discord block and its siblings run unchanged. A player who today types `/discord something` with only WMM.Discord therefore still gets their own Discord text and not a new refusal. Nothing anyone can do today changes its result unless they hold the new node. I considered reusing WMM.<Name> for sending to others. But then every player who may see a link could also push it into another player's chat, which is a different power from reading it. I also considered sending NoPerms when a player without .Others supplies an argument, but that would change what existing players see for input that works today.

The console reaches the target path through the same hasPermission call. Nodes that are not declared otherwise default to operators, and the console counts as one. So the console probably holds every .Others node without configuration, but that still depends on how plugin.yml declares the nodes, if it declares them at all. Command blocks are in the same position. When a console types `/discord` with no argument it skips the early branch and still gets NoPlayer. I adjust the comment in the Discord block to say that this happens when no target is given.

The target needs no WMM permission of its own. The staff member is deciding that this player should see the link, and a new player is exactly the one who probably holds nothing yet. The text is framed the same way as every other player reply: gold bracket, dark aqua Prefix, gold bracket, then blue text. I factor that framing into one small method used only by the new code. The existing blocks and the onEnable console line keep their inline concatenation, because rewriting them does not serve this feature.

Two new messages are needed. One covers a name that matches no online player, and one confirms the delivery. The other texts all come from config, so these do too, under NoTarget and Sent. An existing server's config file will not have them, and I do not want to depend on the bundled defaults gaining keys. So I read them with getString(path, def) and short Dutch fallbacks in the tone of the console's "Staat aan". The confirmation appends the target's name. If a sender targets themselves, the confirmation is skipped because they just received the text. The comparison is a plain reference check between the Player found and the sender.

For lookup I use Bukkit.getPlayerExact rather than a prefix match. A prefix match could deliver a link to "Steven" when staff typed "Ste", and the confirmation would then name someone unexpected. An empty or unknown first argument gives null and the NoTarget text, and the method returns true so Bukkit shows no usage message. This matches how the blocks return true for every handled name.

Take the console running `/discord Steve` with Steve online and no NoTarget or Sent keys in the file. Today the console receives the gold-bracketed Prefix followed directly by the NoPlayer text, and Steve sees nothing. With the new lines, the console probably holds WMM.Discord.Others, so Steve receives the bracketed Prefix and the blue Discord text, and the console receives the bracketed Prefix and "Verstuurd naar Steve" in blue. If Steve is offline, the console instead gets "Die speler is niet online." after the prefix.

Now take a player holding WMM.Youtube but not WMM.Youtube.Others who runs `/youtube Steve`. Today they receive their own Youtube text. With the new lines the permission test fails, the early branch is skipped, and they receive the same Youtube text. A player holding WMM.Website.Others who runs `/website Steve` gets Steve the text stored under "WebSite", the same key the Website block reads.

The file header and the onCommand javadoc both describe behaviour that is no longer complete. The header gains the target path and the two new keys. The javadoc's claim that args are never read is rewritten to say when the first argument is used and that label remains unread.

A test should pin these down. A target name that is not online yields NoTarget and delivers nothing. A sender without .Others who passes an argument gets exactly today's self reply. The console with the permission and a target reaches the target and not NoPlayer. Instagram and Website targets read the oddly capitalised keys. Targeting oneself produces a single message and no confirmation.

@@ -2,8 +2,11 @@
  * Runs a Bukkit plugin that answers nine chat commands (Discord, Youtube, Twitter, Instagram,
  * TeamSpeak, Website, FaceBook, PayPal, Donate) by sending a text read from the plugin config.
  * onEnable first merges default config values and saves them, then reports to the console.
- * onCommand matches the command name, turns away non-player senders, and checks the permission
- * node WMM.<Name>. It then sends either that command's configured text or the shared NoPerms text.
+ * onCommand matches the command name. A sender holding WMM.<Name>.Others may add an online
+ * player's name to deliver that command's text to that player instead, with the optional NoTarget
+ * and Sent texts (built-in fallbacks when absent) as feedback. Otherwise it turns away non-player
+ * senders and checks the permission node WMM.<Name>. It then sends either that command's
+ * configured text or the shared NoPerms text.
  * The config is read again on every message, so each reply begins with the configured Prefix
  * between gold brackets.
  */
@@ -18,6 +21,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    // The nine command names as spelled in permission nodes, in the same order as the blocks in
+    // onCommand.
+    private static final String[] MEDIA = {"Discord", "Youtube", "Twitter", "Instagram", "TeamSpeak", "Website", "FaceBook", "PayPal", "Donate"};
+
     public void onEnable() {
     	// copyDefaults(true) copies default values into the live config and saveConfig writes the
     	// result to the plugin's config file, so keys the server file lacks are filled in before
@@ -31,13 +38,19 @@
     }
     /**
      * Each block compares the command name ignoring case, so "youtube" matches "Youtube", and
-     * returns before the next test, so at most one block runs; label and args are never read, so
-     * extra arguments change nothing.
+     * returns before the next test, so at most one block runs. Before the blocks, the first
+     * argument from a sender holding {@code WMM.<Name>.Others} names a player to receive the text;
+     * without that permission or without arguments, args is ignored. label is never read.
      */
     public boolean onCommand(CommandSender zender, Command cmd, String label, String[] args) {
+    	// Only the first argument counts as a target; anything after it is ignored.
+    	String media = mediaName(cmd.getName());
+    	if (media != null && args.length > 0 && zender.hasPermission("WMM." + media + ".Others")) {
+    		return sendToTarget(zender, media, args[0]);
+    	}
     	if (cmd.getName().equalsIgnoreCase("Discord")) {
-    		// Console and command-block senders are not Players, so they get the NoPlayer text;
-    		// unlike player replies, it is added after the bracket with no colour code.
+    		// Console and command-block senders are not Players, so without a target they get the
+    		// NoPlayer text; unlike player replies, it is added after the bracket with no colour code.
     		if (!(zender instanceof Player)) {
         		zender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.GOLD + "]" + getConfig().getString("NoPlayer"));
         		return true;
@@ -97,7 +110,7 @@
             		Player speler = (Player)zender;
             		if (speler.hasPermission("WMM.Instagram")) {
             			// Config paths are case-sensitive, so the text must sit under "InstaGram"
-            			// exactly, not "Instagram".
+            			// exactly, not "Instagram"; configKey reads the same key for targets.
             			speler.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.GOLD + "]"+ ChatColor.BLUE + getConfig().getString("InstaGram"));
                 		} else {
                 		speler.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.GOLD + "]"+ ChatColor.BLUE + getConfig().getString("NoPerms"));
@@ -128,7 +141,7 @@
             		Player speler = (Player)zender;
             		if (speler.hasPermission("WMM.Website")) {
             			// The reply text comes from the "WebSite" key; a config entry spelled
-            			// "Website" would not be found here.
+            			// "Website" would not be found here or by configKey for targets.
             			speler.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.GOLD + "]"+ ChatColor.BLUE + getConfig().getString("WebSite"));
                 		} else {
                 		speler.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.GOLD + "]"+ ChatColor.BLUE + getConfig().getString("NoPerms"));
@@ -183,5 +196,55 @@
 			// Bukkit treat the command as unhandled.
 			return false;
     }
+
+    /**
+     * Returns the entry of MEDIA that matches name ignoring case, or null when name is not one of
+     * the nine commands.
+     */
+    private String mediaName(String name) {
+    	for (String media : MEDIA) {
+    		if (media.equalsIgnoreCase(name)) {
+    			return media;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Maps a media name to the config key its text is read from; Instagram and Website use keys
+     * with different capitals, matching the blocks in onCommand.
+     */
+    private String configKey(String media) {
+    	if (media.equals("Instagram")) {
+    		return "InstaGram";
+    	}
+    	if (media.equals("Website")) {
+    		return "WebSite";
+    	}
+    	return media;
+    }
+
+    // The gold-bracket Prefix framing shared by every reply.
+    private String prefix() {
+    	return ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.GOLD + "]";
+    }
+
+    /**
+     * Delivers the text for media to the online player called naam; the target needs no WMM
+     * permission of its own. The sender hears NoTarget when nobody by that name is online, and
+     * Sent after a delivery to someone other than itself.
+     */
+    private boolean sendToTarget(CommandSender zender, String media, String naam) {
+    	Player doel = Bukkit.getPlayerExact(naam);
+    	if (doel == null) {
+    		zender.sendMessage(prefix() + ChatColor.BLUE + getConfig().getString("NoTarget", "Die speler is niet online."));
+    		return true;
+    	}
+    	doel.sendMessage(prefix() + ChatColor.BLUE + getConfig().getString(configKey(media)));
+    	if (doel != zender) {
+    		zender.sendMessage(prefix() + ChatColor.BLUE + getConfig().getString("Sent", "Verstuurd naar ") + doel.getName());
+    	}
+    	return true;
+    }
 	
 }
